Copying a file gives the caller no way to know how it went: `copyFile` prints I/O errors and returns nothing. When a copy breaks off midway, the incomplete target also stays on disk and looks like a real file. Copying a file onto itself empties it without any complaint. Callers should be able to learn whether the target holds the whole copy, a failed copy should leave no incomplete target behind, and a file copied onto itself should survive and count as a failure. Errors should still be printed, not thrown, and existing calls must keep compiling.

`copyFile` is `void`, catches `FileNotFoundException` and `IOException`, and prints both. A caller therefore sees the same thing after a complete copy, a missing source and a full disk. Its own comment admits that the caller cannot tell whether the copy succeeded. The import code in `FileItemAdapter` asks for a fresh name under the app's folder and copies the picked file there, so it carries on as if the file had arrived whatever happened.

The second half of the problem is what a failure leaves behind. The target is created, or truncated, as soon as the output stream opens, and nothing in the `finally` block touches it apart from closing the stream. Take a 5000-byte source and a disk with no room left. The loop reads four chunks of 1024 bytes and one of 904, all of which fit in the default 8192-byte buffer of `BufferedOutputStream`, so the error only appears at `out.flush()`. Today the trace is printed and an empty file remains at `newPath`. With a larger source it would be a truncated recording, which is worse because it looks plausible.

The simplest way to report the outcome is to have `copyFile` return a `boolean`. A call that ignores the result is still a valid statement, so the existing caller compiles as it stands. Letting the exception out would tell callers more, but it would force a `try` on each of them and break the habit of printing errors here. A second method beside the `void` one would leave the uninformative version as the one people reach for, so I prefer changing the return type in place.

The flag `copied` starts as false and becomes true only after `out.flush()` returns. Any path that leaves the `try` early, through either catch or through an unchecked exception, then counts as a failure without extra bookkeeping. Closing the output can fail too, and that can mean data never reached the disk, so a failed close of `out` turns the flag back to false. A failed close of `in` is only printed: by then every byte has been read, and the target is no worse for it.

That calls for closing the two streams separately. At present both closes share one `try`, so if `out.close()` throws, `in.close()` is skipped and the input stays open. A small private helper that closes one `Closeable`, prints an `IOException` and says whether the close worked gives me the result I need for `out` and also ensures that `in` is always closed. It accepts null, because either stream may never have been opened.

Cleaning up needs a careful condition. I delete the target only when `out` is not null and the copy did not complete. If the source is missing, `FileInputStream` throws before the output is opened, `out` is null, and whatever already sits at `newPath` must stay untouched. If the output cannot be opened, for instance because `newPath` is a directory, `out` is null as well. Once the output has been opened, any earlier content is already gone, so removing the remainder loses nothing that could still be saved. The deletion comes after both closes, since some platforms refuse to delete an open file, and it checks `isFile()` so that a device path is never removed.

Copying a file onto itself needs its own answer, because a plain flag would be wrong there. Given `a.mp3` for both paths with 5000 bytes in it, the present code opens the input, then opens the output and truncates the file to zero. The first read returns -1 and nothing is printed. With only the flag added, that would return true for a file that has just been wiped. Comparing canonical files before the output opens avoids this: an `IOException` is raised, the existing catch prints it, `out` is still null so nothing is deleted, and the method returns false with all 5000 bytes intact.

I place that comparison after the input has been opened, so a missing source still produces its usual `FileNotFoundException`. Canonical paths deal with `.` and `..` segments and symbolic links, but they do not recognise two hard links to the same file. `java.nio.file.Files.isSameFile` would, but it is missing on older Android versions, and this is probably an Android app, so I stay with `java.io`.

In the full-disk example the new lines print the same kind of trace, leave `copied` false, close both streams, delete the empty target and return false. If the deletion itself fails, a line goes to standard error and the result is still false, so the caller is never told that a leftover is a good copy.

Tests should pin down a copy larger than 8192 bytes that returns true with identical content, and an empty source that returns true with an empty target. A missing source should return false and leave an existing target's content alone. Copying a path onto itself, also when spelled with a `.` segment, should return false and preserve the bytes. A write failure is harder to provoke portably, so the removal of a partial target may need a small full volume to check. `FileItemAdapter` still ignores the result; acting on it there is a natural follow-up.

@@ -1,12 +1,13 @@
 /*
  * Two file helpers. One finds a path that does not exist yet by adding "(1)", "(2)" and so on to a
  * name. The other copies one file to another in 1 KB chunks, printing I/O errors instead of
- * throwing them.
+ * throwing them, and returns whether the target holds the whole copy.
  */
 package com.braredor.voice.util;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -56,14 +57,22 @@
     }
 
     /**
-     * Creates or overwrites newPath. Failures are only printed, so the caller cannot tell whether
-     * the copy succeeded.
+     * Creates or overwrites newPath. I/O errors are printed, not thrown. When the copy fails after
+     * newPath has been opened, the incomplete file is deleted. Copying a file onto itself is a
+     * failure and leaves the file as it is.
+     *
+     * @return true if newPath holds the whole copy, false if the copy failed
      */
-    public static void copyFile(String oldPath, String newPath) {
+    public static boolean copyFile(String oldPath, String newPath) {
+        boolean copied = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new BufferedInputStream(new FileInputStream(oldPath));
+            // Opening the output truncates the file, so this has to be checked first.
+            if (new File(oldPath).getCanonicalFile().equals(new File(newPath).getCanonicalFile())) {
+                throw new IOException("Cannot copy a file onto itself: " + oldPath);
+            }
             out = new BufferedOutputStream(new FileOutputStream(newPath));
 
             byte[] buffer = new byte[1024];
@@ -72,25 +81,46 @@
                 out.write(buffer, 0, read);
             }
             out.flush();
+            copied = true;
 
         } catch (FileNotFoundException fnfe) {
             fnfe.printStackTrace();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
+            // A failed close of the output can mean lost data, so it counts as a failed copy.
+            if (!closeStream(out)) {
+                copied = false;
+            }
+            closeStream(in);
 
-                if (in != null) {
-                    in.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            // If the output was never opened, newPath is not ours to delete.
+            if (out != null && !copied) {
+                deletePartialFile(newPath);
             }
         }
 
+        return copied;
+    }
+
+    // Returns false if closing failed. A stream that was never opened counts as closed.
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deletePartialFile(String path) {
+        File file = new File(path);
+        if (file.isFile() && !file.delete()) {
+            System.err.println("Could not delete incomplete copy: " + path);
+        }
     }
 }
